The recommendation shared to Twitter is the app name, both description texts, the download label and the short link, however long that comes to. The link stands last, so a translation with long descriptions can push the text past the tweet limit at the very part that matters. Please make the shared text always fit in one tweet by shortening the description, never the label or the link. Texts that already fit, and the other channels, should stay as they are.

Today the Twitter share passes on whatever buildRecommendText(true, true, true) returns. That is the bracketed app name, recommend_des, a newline, tutorial_welcome_des, then a blank line, app_download, another newline and freeWebShortUrl. Nothing there measures the result. The parts come from string resources, so their length depends on the translation, and the link is at the end, where an overlong text does the most harm. What ShareIntents does with a long text still has to be checked, but it probably just hands it over; in any case only this class knows which part can be given up.

A plain count of Java characters is not good enough. Twitter allows a weight of 280, where characters up to U+10FF weigh one, most others weigh two, and a link weighs 23 whatever its real length. A Korean text therefore runs out of room at about half the character count of an English one. A flat limit of 140 characters would be nearly always safe, but it would cut Latin texts that fit perfectly well today, and those should go out unchanged. So I weigh the text by code point and keep the maximum and the link weight as two private constants.

The cut has to fall on the name and description part, before the label and link are appended. Trimming the finished string would mean finding the link again inside it. I can get the front part from buildRecommendText with the download option off, then append the label and short URL. So that the label's newlines are not written out twice, I move that piece into a small private helper which buildRecommendText also uses. Its signature and its output stay the same for every combination of flags.

Take an app_download of "Download". With its three newlines it weighs 11, and the link takes 23, which leaves 246 for the front part. If that part is 300 Latin characters, all 300 are sent at present; afterwards 243 are kept, followed by three dots, and the tweet weighs exactly 280. If it is 130 characters that each weigh two, it weighs 260 and is also sent whole today; afterwards 121 of them and the dots remain, for a total of 279. With 120 such characters the weight is 240 and the text is the same as now.

Some edges matter. Stepping back by code point keeps a surrogate pair from being split. Trimming before the dots avoids leaving them alone on a line when the cut lands right after the newline between the two descriptions. Because the cut works from the end, the welcome text goes first and the app name last. A few punctuation marks above U+10FF really weigh one, so counting them as two can only make the tweet slightly shorter than necessary. A link inside a description would be counted by its characters, which I accept.

ReminderChoiceListener and ShareTwitterListener call shareRecommendToTwitter with just the activity, and that keeps working. A test should pin down that a fitting text equals buildRecommendText(true, true, true), that a front part exactly filling the room is not cut while one unit more is, and that the label and short URL always end the tweet intact.

@@ -20,6 +20,11 @@
 	public static final String freeWebUrl	= StringUtils.getStringResource(StringResourceIds.freeweb_url);
 	public static final String freeMarketUrl	= StringUtils.getStringResource(StringResourceIds.freemarket_url);
 	/**
+	 * Twitter limits the weight of a tweet, not its length; any link has the same fixed weight.
+	 */
+	private static final int TWEET_MAX_WEIGHT	= 280;
+	private static final int TWEET_LINK_WEIGHT	= 23;
+	/**
 	 * Example: (true, true, true) gives "[name] " + recommend_des + "\n" + tutorial_welcome_des +
 	 * "\n\n" + app_download + "\n" + short URL; (false, false, false) leaves only the two
 	 * description lines.
@@ -30,10 +35,38 @@
 		if (includeAppName) recommendMsg += "[" + appName + "] ";
 		recommendMsg += StringUtils.getStringResource(StringResourceIds.recommend_des) + "\n" + StringUtils.getStringResource(StringResourceIds.tutorial_welcome_des);
 		if (includeDownloadBtn) {
-			recommendMsg += "\n\n" + StringUtils.getStringResource(StringResourceIds.app_download);
-			recommendMsg += "\n" + (useShortUrl ? freeWebShortUrl : freeWebUrl);
+			recommendMsg += buildDownloadLabel() + (useShortUrl ? freeWebShortUrl : freeWebUrl);
 		}
 		return recommendMsg;
+	}
+	private static String buildDownloadLabel() {
+		return "\n\n" + StringUtils.getStringResource(StringResourceIds.app_download) + "\n";
+	}
+	/**
+	 * Same text as buildRecommendText(true, true, true), but with the description cut from its end
+	 * when the whole would not fit in one tweet. The download label and the link are never cut.
+	 */
+	private static String buildTweetText() {
+		String message = buildRecommendText(true, false, true);
+		String label = buildDownloadLabel();
+		String ellipsis = "...";
+		int room = TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - tweetWeight(label);
+		if (tweetWeight(message) > room) {
+			int end = message.length();
+			while (end > 0 && tweetWeight(message.substring(0, end) + ellipsis) > room) {
+				end = message.offsetByCodePoints(end, -1);
+			}
+			message = message.substring(0, end).trim() + ellipsis;
+		}
+		return message + label + freeWebShortUrl;
+	}
+	private static int tweetWeight(String text) {
+		// Some punctuation above U+10FF weighs one as well; counting it as two is on the safe side.
+		int weight = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			weight += text.codePointAt(i) <= 0x10FF ? 1 : 2;
+		}
+		return weight;
 	}
 	public static void shareRecommendToKakaoTalk(Activity activity) {
 		// KakaoTalk gets the bare text, with the market URL as both the install and the execute
@@ -44,8 +77,8 @@
 		ShareIntents.shareToKakaoStory(activity, StringUtils.getStringResource(StringResourceIds.recommend_title), buildRecommendText(false, false, false));
 	}
 	public static void shareRecommendToTwitter(Activity activity) {
-		// Twitter is the only channel that uses the short web URL.
-		ShareIntents.shareToTwitter(activity, buildRecommendText(true, true, true));
+		// Twitter is the only channel that uses the short web URL and has its text cut to fit.
+		ShareIntents.shareToTwitter(activity, buildTweetText());
 	}
 	public static void shareRecommendByEmail(Activity activity) {
 		// The email and SMS channels take no Activity, so the parameter here is not used.
